The spec comparison screen always gives each slot exactly ten color swatches. A device with more than ten color images can never show the extra ones by tapping: they have no swatch. If the saved image index points past the tenth entry, the slot shows that image with no swatch marked. Each slot should offer one swatch per color image of its device, however many there are. Devices with ten or fewer colors should look and behave exactly as they do now, including which swatches stay blank and which collapse.

Right now onCreate walks every slot in container and inflates list_item_compare_spec_color ten times into parent_spec_color_list. colIndex is fixed at 10, and each swatch's click lambda captures its slot and its loop index. Nothing adds swatches later. In updateItem, swatch i takes the color of item i, and the catch hides swatches whose index runs past the items array. So a device with fewer than ten colors is handled, but a device with more is quietly cut off at ten. The images are still in info.getItems(). They just have no control that reaches them.

The cut-off also shows up on restore. readIntentItem copies "speccompare_colorN" into selectedIndexes, and updateItem only resets that index when it is not below info.getItems().length. Take a device with 12 items and a stored index of 11. Today updateItem keeps 11 and bindSlotContent loads item 11's image and label. The marking loop only runs over the ten existing children, so no swatch is marked, and items 10 and 11 cannot be chosen again once the user taps away. With the new lines the slot first grows to 12 swatches, so swatch 11 exists, is marked, and can be tapped.

I want the swatch list to grow on demand instead of raising the fixed count. A bigger fixed number still has a ceiling, and it inflates views nobody uses on every slot. Growing per device keeps the usual case at ten. The growth belongs at the top of updateItem, before bindSlotContent runs, because bindSlotContent sets the selection mark (child 1) over whatever children exist at that moment. Appending afterwards would leave a high selected index unmarked. Swatches are only ever appended, never removed. When a later device in the same slot has fewer items, the existing catch already hides the extra swatches: GONE for positions above 5, INVISIBLE below. So I don't need any shrink logic.

To keep one way of building a swatch, I move the inflate, layout params and click wiring into one private helper that appends to a given color list. It takes the new swatch's index from the list's child count just before adding. That always equals the position the view ends up at, so the captured index stays correct whether the swatch comes from onCreate or from updateItem. The helper inflates with this instead of getActivity(). The base class may reach updateItem before onCreate assigns currentActivity, and the helper must not depend on that static field.

The ordering risk is that updateItem might already run inside super.onCreate, through the base class restoring slots. If it does, a slot could already hold, say, twelve swatches by the time onCreate's loop runs. A loop that blindly adds ten more would then duplicate them. So onCreate now fills each list only while its child count is below colIndex. A slot that is empty at that point still gets exactly ten, and one that has already grown is left alone.

Some cases are untouched. A null selection does no growth, because the new block requires info != null. A device whose items array is null also does no growth, and updateItem then goes to the not-registered branch as before. selectSpecImage indexes info.getItems()[imgIndex], and a grown swatch only exists for an index below the length of the device that caused it. A swatch left over from an earlier, larger device is hidden by the catch, so it cannot be tapped into an out-of-range index. The example comment in updateItem about a three-item device still holds, since such a device never triggers growth. The class header says onCreate adds ten swatches, which becomes false, so I reword it.

Two concrete inputs. A device with 3 valid items behaves exactly as today: swatches 0 to 2 visible, 3 to 5 invisible, 6 to 9 gone, since 10 is not below 3. A device with 12 items gets two swatches appended, numbered 10 and 11. All twelve take their colors and show as VISIBLE, and tapping swatch 11 calls selectSpecImage(slot, 11, view).

A test should pin down a few things. Opening the screen with a 12-item device in a slot gives that slot's parent_spec_color_list 12 children. A stored index of 11 leaves child 11 selected. A 3-item device still yields 10 children with the same visibility pattern as today. Switching a grown slot to a 3-item device keeps the child count and hides children 10 and 11 as GONE.

@@ -3,7 +3,8 @@
  * slot holds a ProductDetail3 selection plus a remembered spec-image index in selectedIndexes.
  * Slots are restored from intent extras in readIntentItem, which re-fetches a device from the
  * server when it has no images, and are redrawn by updateItem. Images and swatch highlights are
- * drawn by bindSlotContent. onCreate adds ten color swatches per slot, and a tap on one calls
+ * drawn by bindSlotContent. onCreate gives each slot at least ten color swatches, updateItem
+ * appends more when a device has more colors than that, and a tap on one calls
  * selectSpecImage. A static reference to the live instance, set in onCreate and cleared in
  * onDestroy, serves as the Context for toasts, parsers and dialogs here and in the helper handler
  * classes.
@@ -221,6 +222,14 @@
         ProductDetail3 info = (ProductDetail3) getSelection(position);
 
         View v = getGroups()[position];
+        // A device with more colors than the slot has swatches gets the missing ones appended
+        // before anything is drawn, so bindSlotContent can mark any of them.
+        if (info != null && info.getItems() != null) {
+            ViewGroup colorList = v.findViewById(R.id.parent_spec_color_list);
+            while (colorList.getChildCount() < info.getItems().length) {
+                addSpecColorSwatch(colorList, position);
+            }
+        }
         String imageUrl = "";
         String itemInfo = "";
         if (info != null && info.getItems() != null && info.getItems().length!=0){
@@ -450,19 +459,12 @@
 
         // 단말기 스펙 이미지
         int colIndex = 10;
-        // Adds 10 swatch views to each slot's color list. Each view keeps its own slot and index
-        // copies, so a tap calls selectSpecImage with that pair.
+        // Fills each slot's color list up to 10 swatches. A list that already grew past that for a
+        // device with more colors keeps its swatches and gets none added.
         for (int k = 0; k < container.getChildCount(); k++) {
             ViewGroup vwgHorizonSpecImage = ((ViewGroup) container.getChildAt(k)).findViewById(R.id.parent_spec_color_list);
-            for (int i = 0; i < colIndex; i++) {
-                View v = View.inflate(getActivity(), R.layout.list_item_compare_spec_color, null);
-                LinearLayout.LayoutParams lpCol = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-                v.setLayoutParams(lpCol);
-
-                final int si = k;
-                final int ii = i;
-                v.setOnClickListener(view -> selectSpecImage(si, ii, view));
-                vwgHorizonSpecImage.addView(v);
+            while (vwgHorizonSpecImage.getChildCount() < colIndex) {
+                addSpecColorSwatch(vwgHorizonSpecImage, k);
             }
         }
 
@@ -475,6 +477,21 @@
                 getIntent().removeExtra("phonecompare" + i);
             }
         }
+    }
+
+    /**
+     * Appends one color swatch to a slot's color list. Its index is the list's child count before
+     * adding, and the view keeps its own slot and index copies, so a tap calls selectSpecImage
+     * with that pair.
+     */
+    private void addSpecColorSwatch(ViewGroup colorList, final int slot) {
+        final int index = colorList.getChildCount();
+        View v = View.inflate(this, R.layout.list_item_compare_spec_color, null);
+        LinearLayout.LayoutParams lpCol = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        v.setLayoutParams(lpCol);
+
+        v.setOnClickListener(view -> selectSpecImage(slot, index, view));
+        colorList.addView(v);
     }
 
     @Override protected void onDestroy() {
